In the cart line total, practice and taste surcharges are priced by two copies of the same rule: style "0" is charged per portion, style "1" once, and any other style adds nothing. Because the rule exists twice, a fix to one copy could silently miss the other, so practices and tastes would price differently. The rule should be written once, and every total must stay exactly as it is today.

For a non-package dish, `getTotalFloat` starts from the spec price times `num`. It then runs two loops, one over `praList` and one over `tasteList`. Their bodies are the same line for line. If `addStyle` is "0", the loop adds `AndroidTool.parseFloat(addPrice, 0) * this.num`. If it is "1", it adds the parsed price once. Any other style adds nothing. The only difference between the loops is the element type. Even the taste loop's variable is still called `pra`, which suggests it was pasted from the practice loop. The comment that explains the style rule sits only on the practice loop, so a reader of the taste loop has to trust that the two still match.

I will move the rule into a private helper that takes an `addStyle` and an `addPrice` and returns the surcharge for one entry. It returns the per-portion amount for "0", the flat amount for "1", and 0 otherwise. Each loop then shrinks to a single addition of that helper's result. I move the style comment onto the helper, because that is where the rule will live. The worked example stays on the practice loop, since it describes the whole total. I also rename the taste loop variable to `taste`.

I looked at two alternatives. A shared interface for `Practice` and `Taste` would allow one loop over both lists. But those classes belong elsewhere in the program, and this file should not reshape them. Concatenating the lists into a `List<Object>` would need casts and would make the code less clear. Passing the two string fields into a helper touches only this file. It also keeps the loop order the same: all practices first, then all tastes.

Behaviour has to stay identical. The helper uses the same `"0".equals(...)` and `"1".equals(...)` checks, so a null `addStyle` still adds nothing. It also uses the same `AndroidTool.parseFloat(..., 0)` default, so a bad `addPrice` still counts as zero. The loops stay inside the existing try block. If `Float.parseFloat(speInfo.price)` fails, the method still returns 0 without touching the lists. The package branch has its own pricing through `isAddPriceByNum` and is not part of this change. `getTotal`, `ShopCartOper` summing `getTotalFloat`, and the public fields all keep their current signatures and values.

Here is the example from the existing comment. Take a spec price of "20" with `num` 2, which gives 40. Add a practice with `addPrice` "3" and style "0", which gives 46. Add a taste with `addPrice` "2" and style "1", which gives 48. The current loops and the helper both produce 48. Now change the taste style to "2": it adds nothing, and the total is 46 in both versions. A test should cover these cases. It should also cover a taste with style "0", to prove the taste path really scales by `num`, and a fractional `num` such as 0.5, which should scale the per-portion surcharges the same way.

@@ -81,32 +81,13 @@
                 // If the price fails to parse, the catch below is reached with total still 0.
                 total = Float.parseFloat(speInfo.price) * this.num;
                 for (Practice pra : praList) {
-                    // Style "0" scales by num, "1" adds once, any other value adds nothing.
                     // Example: price 20, num 2 gives 40; practice 3 in style "0" makes 46; taste 2
                     // in style "1" makes 48.
-                    if ("0".equals(pra.addStyle)) {
-                        // 按份数加入
-                        total =
-                                total +
-                                        (AndroidTool.parseFloat(pra.addPrice, 0) *
-                                                this.num);
-                    } else if ("1".equals(pra.addStyle))// 按次加入
-                        total =
-                                total +
-                                        AndroidTool.parseFloat(pra.addPrice, 0);
+                    total = total + getStyleAddPrice(pra.addStyle, pra.addPrice);
                 }
 
-                for (Taste pra : tasteList) {
-                    if ("0".equals(pra.addStyle)) {
-                        // 按份数加入
-                        total =
-                                total +
-                                        (AndroidTool.parseFloat(pra.addPrice, 0) *
-                                                this.num);
-                    } else if ("1".equals(pra.addStyle))// 按次加入
-                        total =
-                                total +
-                                        AndroidTool.parseFloat(pra.addPrice, 0);
+                for (Taste taste : tasteList) {
+                    total = total + getStyleAddPrice(taste.addStyle, taste.addPrice);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -114,4 +95,17 @@
         }
         return total;
     }
+
+    /**
+     * Surcharge of one practice or taste: style "0" scales by num, "1" adds once, any other
+     * value adds nothing.
+     */
+    private float getStyleAddPrice(String addStyle, String addPrice) {
+        if ("0".equals(addStyle)) {
+            // 按份数加入
+            return AndroidTool.parseFloat(addPrice, 0) * this.num;
+        } else if ("1".equals(addStyle))// 按次加入
+            return AndroidTool.parseFloat(addPrice, 0);
+        return 0;
+    }
 }
